The holders behind the exchange profile editor can be filled from a profile and turned back into one, but they cannot say whether the user has changed anything in between. A screen that wants to warn before discarding edits, or to enable saving only when there is something to save, has to compare every field itself. Each holder should be able to report whether its current values differ from a given domain object. Switching a destination off and on again must not count as a change. Existing loading and saving must keep working exactly as they do today.

The holders today support two directions. As the header comment says, a secondary constructor wraps each field of a domain object in its own mutableStateOf, and a conversion method reads the current values into a new domain object. Neither direction answers the question that lies between them, which is whether the values still equal the ones the editor started with.

That question matters because the header also says that the holders share no state and that edits reach a domain object only when a conversion method is called. Until then the edits exist only in the holders. If the screen is closed before the conversion, they are lost, and nothing in the holders can tell the screen that there was something to lose.

A screen could do the comparison itself, but it would have to know the name mapping of every holder. The BPO holder calls its field responseTimeoutSec, while the domain object calls it bpoResponseTimeoutSec. That mapping already lives in the holders, so the comparison belongs beside it. I therefore give each of the seven holders an isChangedFrom method that takes the domain object type its holder is built from.

The shortest alternative is to convert and compare, for example toSettings() != settings. I do not want to rely on it, because it is only correct if every domain class has value equality, and that would have to be checked class by class. The profile is the worst case: its destinations are probably carried in an array, and Kotlin compares arrays by reference inside a generated equals. A freshly converted profile would then always look different from its source.

Comparing two holders does not work either. They are data classes, but their properties are MutableState objects, and two states that contain the same string are not equal to each other. Keeping a second, untouched holder and using == would therefore report a change at once. Comparing field by field on the value property avoids both traps.

The destinations need a rule of their own. They are kept in an observable list, and if the user switches one destination off and on again, it is probably removed and then appended at the end. A list comparison would call that a change, although the selection is the same. I compare the destinations as sets, in a small private method whose comment states the reason.

Take a profile with two destinations, first and second, in that order. Removing first and adding it back leaves the list as second, first. Today the holder offers no verdict on this, and a plain list comparison would say it is different. With the new lines both sides become the same set, so hasOtherDestinations returns false, and isChangedFrom returns false if the other profile fields are untouched.

The price of the set comparison is that a pure reordering is never reported. I take the order to carry no meaning, since the destinations look like a selection rather than a sequence, but it is worth checking that no exchange code depends on it. Duplicates are ignored for the same reason.

For the numeric fields, take BPO settings with a response timeout of 60 and let the user enter 90. Today toSettings passes on 90, and nothing reports that this differs from the stored 60. With the new method, 90 != 60 makes isChangedFrom return true. If the user types 60 again, it returns false, because the current value is compared and no flag is set on the first keystroke.

Text is compared exactly as it stands in the state. An extra space at the end of an encoding name counts as a change, and that is right, because toSettings passes the string on as entered and a save would store the space. Trimming inside the comparison would hide a difference that the conversion then writes.

In InputData I also compare guid and createdAt, although a user probably never edits them. The method should cover every profile-level field that the holder carries, and leaving two out would need an explanation without saving anything. The six settings groups stay outside this method, because each settings holder answers for its own group. The comment says so, in order that nobody takes a false from InputData as a verdict on the whole profile.

I considered one combined method that takes the profile and all six settings holders, as toExchangeProfile does. It would have to pull each group out of ExchangeSettings by property name, while the conversion only passes the groups by position. The screen state also declares inputDataLocal and inputDataYandexDisk as nullable, so a combined method would need a rule for groups without a holder. Leaving the combination to the screen keeps that decision where the nullability is.

Recomposition works without extra machinery, because the methods read the states directly. The || chain stops at the first difference, so later states may not be read in that pass. This is harmless: the answer can only turn false after a state that was read has changed, and that change triggers a new evaluation which goes further down the chain.

The methods are additions, so the constructors, the conversions and their callers keep their present behaviour. Tests should pin down that every holder built from a domain object reports false against that same object, that changing any single field makes it report true, and that restoring the value makes it report false again. The single-field test should run over all twelve online fields, since a forgotten comparison is most likely there. One more case should remove a destination and add it back, and another should leave it removed.

@@ -1,8 +1,12 @@
 /*
  * Turns an exchange profile and its six settings groups into Compose state holders that an editing
  * screen can read and change, and turns them back into domain objects. Each nested holder has a
- * secondary constructor that wraps each field of its domain object in its own mutableStateOf, and
- * a conversion method that reads the current value of each state into a new domain object.
+ * secondary constructor that wraps each field of its domain object in its own mutableStateOf, a
+ * conversion method that reads the current value of each state into a new domain object, and an
+ * isChangedFrom method that tells whether the current values differ from a given domain object.
+ * The isChangedFrom methods compare field by field and do not rely on equality of the domain
+ * classes. They read the states directly, so a composable that calls one of them is recomposed
+ * when a state that decided the answer changes.
  * InputData.toExchangeProfile is where the holders meet: it takes the six settings holders and
  * assembles ExchangeSettings from their toSettings results. The holders share no state, so edits
  * reach a domain object only when a conversion method is called.
@@ -94,6 +98,30 @@
                 )
             )
         }
+
+        /**
+         * Tells whether any profile-level field differs from the given profile. The settings
+         * groups are not looked at: each settings holder answers for its own group, so a screen
+         * that needs one answer for the whole profile has to ask the settings holders as well.
+         */
+        fun isChangedFrom(exchangeProfile: ExchangeProfile): Boolean {
+            return guid.value != exchangeProfile.guid ||
+                profileName.value != exchangeProfile.profileName ||
+                profileType.value != exchangeProfile.profileType ||
+                hasOtherDestinations(exchangeProfile) ||
+                isDefault.value != exchangeProfile.isDefault ||
+                createdAt.value != exchangeProfile.createdAt
+        }
+
+        /**
+         * Compares the destinations as sets. Removing a destination and adding it back moves it
+         * to the end of the list, and a different order alone does not count as a change.
+         */
+        private fun hasOtherDestinations(exchangeProfile: ExchangeProfile): Boolean {
+            val currentDestinations = destinations.toSet()
+            val sourceDestinations = exchangeProfile.destinations.toSet()
+            return currentDestinations != sourceDestinations
+        }
     }
 
     /**
@@ -154,6 +182,26 @@
                 domain = domain.value
             )
         }
+
+        /**
+         * Tells whether any of the twelve fields differs from the given settings. Every field is
+         * compared, including those that the selected authentication type may not use, because
+         * toSettings passes all of them on.
+         */
+        fun isChangedFrom(settings: ExchangeOnlineSettings): Boolean {
+            return endpoint.value != settings.endpoint ||
+                cloudPath.value != settings.cloudPath ||
+                username.value != settings.username ||
+                password.value != settings.password ||
+                webTimeoutSec.value != settings.webTimeoutSec ||
+                webReadTimeoutSec.value != settings.webReadTimeoutSec ||
+                webCertPass.value != settings.webCertPass ||
+                webCertProtocol.value != settings.webCertProtocol ||
+                webCertUse.value != settings.webCertUse ||
+                authenticationType.value != settings.authenticationType ||
+                ignoreRemoteSSLCertificates.value != settings.ignoreRemoteSSLCertificates ||
+                domain.value != settings.domain
+        }
     }
 
     /**
@@ -191,6 +239,19 @@
                 encodingLoad = encodingLoad.value
             )
         }
+
+        /**
+         * Tells whether any general option differs from the given settings. The encodings are
+         * compared exactly as entered, so a difference in case or spacing counts as a change,
+         * just as toSettings would pass it on.
+         */
+        fun isChangedFrom(settings: ExchangeGeneralSettings): Boolean {
+            return imagesDir.value != settings.imagesDir ||
+                encodingUseBOM.value != settings.encodingUseBOM ||
+                canUnloadOfflineDocManyTimes.value != settings.canUnloadOfflineDocManyTimes ||
+                encodingUnload.value != settings.encodingUnload ||
+                encodingLoad.value != settings.encodingLoad
+        }
     }
 
     /**
@@ -211,6 +272,14 @@
          */
         fun toSettings(): ExchangeLocalSettings {
             return ExchangeLocalSettings(localPath = localPath.value)
+        }
+
+        /**
+         * Tells whether the path differs from the given settings. The paths are compared as text,
+         * so two spellings of the same folder count as different.
+         */
+        fun isChangedFrom(settings: ExchangeLocalSettings): Boolean {
+            return localPath.value != settings.localPath
         }
     }
 
@@ -249,6 +318,18 @@
                 snInPath = snInPath.value
             )
         }
+
+        /**
+         * Tells whether any field differs from the given settings, using the same name mapping as
+         * the constructor and toSettings.
+         */
+        fun isChangedFrom(settings: ExchangeFtpSettings): Boolean {
+            return path.value != settings.ftpPath ||
+                login.value != settings.ftpLogin ||
+                password.value != settings.ftpPassword ||
+                port.value != settings.ftpPort ||
+                snInPath.value != settings.snInPath
+        }
     }
 
     /**
@@ -281,6 +362,17 @@
                 snInPath = snInPath.value
             )
         }
+
+        /**
+         * Tells whether any of the four fields differs from the given settings. A token that was
+         * replaced while the editor is open counts as a change like any typed value.
+         */
+        fun isChangedFrom(settings: ExchangeYandexDiskSettings): Boolean {
+            return login.value != settings.login ||
+                password.value != settings.password ||
+                token.value != settings.token ||
+                snInPath.value != settings.snInPath
+        }
     }
 
     /**
@@ -312,5 +404,15 @@
                 bpoResponseTimeoutSec = responseTimeoutSec.value
             )
         }
+
+        /**
+         * Tells whether the port or a timeout differs from the given settings. Only the current
+         * numbers count: a timeout changed from 60 to 90 and back to 60 is not a change.
+         */
+        fun isChangedFrom(settings: ExchangeBpoSettings): Boolean {
+            return port.value != settings.bpoPort ||
+                connectTimeoutSec.value != settings.bpoConnectTimeoutSec ||
+                responseTimeoutSec.value != settings.bpoResponseTimeoutSec
+        }
     }
 }
